When a region has exactly one child region, the city screen still shows a one-row list. The user has to tap that lone row before the hospital list opens. This is an extra step that carries no choice.

Callers should be able to ask the screen to go straight to the hospital list of that only child once the children have loaded. Existing callers should keep today's behaviour. Backing out of the hospital list should still return to the city list, and rotating or recreating the screen should not send the user forward again.

Today `loadCities` fetches the children of `cityId` on a background task. In `onFinish` it hides the loading view and shows the empty status for a null or empty result. Otherwise it binds a `ProvinceListAdapter` over `cities`. Opening the hospital list happens only through the item click listener set in `initViews`. That listener sets `HospitalActivity.uiConfig.isSameCity` to false, builds an intent for `HospitalActivity` with the tapped region's id, and starts it. Nothing looks at how many children came back. A result with one entry gives a single-row list and still needs a tap.

Some regions probably have exactly one child, so this extra step is plausible. The screen is reached from the province screen through `HospitalCityActivity.start(HospitalProvinceActivity.this, provinces.get(position).id)`. That call must keep compiling and behaving as now. So I want an option, not a new default. I add a third `start` overload that takes a boolean and puts it into the intent beside "id". `onCreate` reads it with a default of false, so the two-argument `start` keeps every current behaviour. The new overload leaves the static `listener` alone, like the two-argument form. Its javadoc says so, because the existing comments make a point of which forms touch it.

One alternative is to decide this in `HospitalProvinceActivity` before starting this screen. But the child list is only known after `getChildren` runs here, on the background task. This screen is the one place where the count is available. Another alternative is to forward and then call `finish()`. I reject that. `onDestroy` calls `listener.onFinish()` on every destroy, so an earlier caller's listener would fire before any hospital is picked. Finishing would also remove the list the user might want to go back to. So the list is still bound as today, and the forward happens right after `setAdapter`. Backing out of the hospital screen then lands on the one-row list, which is the same thing the user sees today after tapping it.

To avoid two copies of the intent building, I move the item click body into a private helper that takes a `HospitalRegion`. The click listener passes `cities.get(position)` to it, and the auto-forward passes `cities.get(0)`. The helper keeps both existing comments. Their meaning still holds: it edits the shared `uiConfig` in place and starts `HospitalActivity` directly instead of through its `start` method. It uses the same `context` the listener used before.

The tricky edge case is recreation. `onFinish` runs every time `loadCities` runs, and `onCreate` always calls `loadCities`. Suppose this activity sits under the hospital screen and is recreated, for example after a configuration change while it is in the back stack. A plain check of the extra would forward again as soon as the user came back, and the user could never reach the list. So I combine the extra with `savedInstanceState == null` when setting the field. Only the first creation forwards. A recreated instance shows the list like today.

The retry path through the loading view is different. It appears while loading and after an empty result, and a later success with one child should forward, because the user has not yet seen a list. That case is covered by leaving the field set.

Two examples. Take a region whose children come back as one entry with id 42. Under the present lines, any caller gets a one-row list and a tap on it starts `HospitalActivity` with id 42. Under the new lines, the two-argument `start` gives exactly that. The boolean form with true starts `HospitalActivity` with id 42 as soon as the list is bound, with `isSameCity` set to false as for a tap. Now take a region with three children under the boolean form. `cities.size() == 1` is false, so nothing forwards and the list behaves as today. An empty or null result returns before the check and shows the empty status, unchanged.

A test should pin down four things. The two-argument and listener forms never auto-open. The boolean form opens the only child's id exactly once. More than one child never auto-opens. A recreated instance with a saved state does not forward, even when the intent still carries the flag. The tap path should still send the tapped row's id.

@@ -49,7 +49,21 @@
         context.startActivity(intent);
     }
 
+	/**
+	 * Like the two-argument form, and likewise leaves the static listener as it was. When
+	 * skipSingleChild is true and the region turns out to have exactly one child, the hospital
+	 * list for that child opens as soon as the children are loaded.
+	 */
+	public static void start(Context context, int cityId, boolean skipSingleChild) {
+		Intent intent = new Intent(context, HospitalCityActivity.class);
+		intent.putExtra("id", cityId);
+		intent.putExtra("skipSingleChild", skipSingleChild);
+		context.startActivity(intent);
+	}
+
 	private int cityId;
+
+	private boolean skipSingleChild;
 
 	private LoadingView loadingView;
 
@@ -86,6 +100,11 @@
 				adapter = new ProvinceListAdapter(HospitalCityActivity.this, cities, false);
 				listView.getRefreshableView().setAdapter(adapter);
 
+				// The list stays bound, so backing out of the hospital screen lands on it.
+				if (skipSingleChild && cities.size() == 1) {
+					openHospitalList(cities.get(0));
+				}
+
 			}
 		});
 	}
@@ -102,19 +121,22 @@
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Edits the shared config in place, so the hospital screen opens without the
-				// change-city action while keeping its other stored settings.
-				HospitalActivity.uiConfig.isSameCity = false;
-
-				// Opens HospitalActivity directly instead of through its start method, so its
-				// static listener and uiConfig stay as they were apart from the line above.
-				Intent intent = new Intent(context, HospitalActivity.class);
 				// position indexes the cities list bound in loadCities.
-				intent.putExtra("id", cities.get(position).id);
-				context.startActivity(intent);
+				openHospitalList(cities.get(position));
 			}
 		});
+	}
+
+	private void openHospitalList(HospitalRegion region) {
+		// Edits the shared config in place, so the hospital screen opens without the
+		// change-city action while keeping its other stored settings.
+		HospitalActivity.uiConfig.isSameCity = false;
+
+		// Opens HospitalActivity directly instead of through its start method, so its
+		// static listener and uiConfig stay as they were apart from the line above.
+		Intent intent = new Intent(context, HospitalActivity.class);
+		intent.putExtra("id", region.id);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -134,6 +156,8 @@
 		super.onCreate(savedInstanceState);
 
 		cityId = getIntent().getIntExtra("id", 0);
+		// Only the first creation forwards; a recreated screen shows the list instead.
+		skipSingleChild = getIntent().getBooleanExtra("skipSingleChild", false) && savedInstanceState == null;
 
 		initViews();
 
